AddKitsToStockAction copes badly with unusable kit data. If one material detail has a price that is NaN or infinite as a Float, the total handed to the add-kits-to-stock screen becomes NaN or infinite too, even when every other price is fine. For the kinds that read a list of kit details, a null state value makes the call throw, whereas an empty list simply ends it. Unusable prices should count as missing ones, for every kind, and a null list should end the call quietly like an empty one. Totals for ordinary prices must stay as they are.

The action turns whatever the Compose state holds into one kit with one total, so the quality of that state decides what the next screen receives. Two kinds of bad data get past it today. One is a price that exists but is not a usable number, and the other is a missing list of kit details.

The price problem sits in the summing loop. Each branch starts totalPrice at 0.0f, skips a detail whose totalPrice is null, and adds price.toFloat() for everything else. The null check is the only filter. Float addition never recovers from NaN, and once a total is infinite, adding ordinary prices leaves it infinite. One bad detail therefore decides the result for the whole kit, wherever it stands in the list.

Take a kit whose detail prices are 2.5, NaN and 4.0. Under the present loop the total goes from 2.5 to NaN and stays NaN after 4.0 is added, and that NaN is passed to AddKitsToStockItem. With the new check the NaN is skipped and the total is 6.5, which is the same result that the existing comment gives for 2.5, null and 4.0. A bad price and an absent price then lead to the same total, which is what I want.

The infinite case needs a little more care, because it can come out of the conversion itself. If totalPrice is a Double, a value such as 1e39 is finite as a Double but lies beyond the Float range, so toFloat() returns Infinity. For that reason I test the converted value and not the original one. I convert once, keep the result in a local, and add it only if isFinite() holds. This works for any numeric type that offers toFloat(), so I do not depend on how the DTO declares the price.

I considered refusing to open the screen when a price is unusable, or passing some marker instead of a total. Neither fits what the code already does. A null price is tolerated today and simply contributes nothing, so a stricter rule for NaN would treat two forms of the same missing information differently. A marker would also need support in AddKitsToStockItem and probably in the screen. The drawback of skipping is that the total can be too low without any hint, but that is already true for null prices.

Negative prices are a separate question, and I leave them alone. A negative number is finite and may be a legitimate correction or discount, and nothing in the loop suggests otherwise. Filtering it would change totals that are computed today from valid input. I also keep the accumulation in Float and in list order, so that a kit with only ordinary prices gets exactly the same total as before. Finite prices so large that their sum exceeds the Float range would still give Infinity, and I accept that, because no single price is at fault there and such a kit is not realistic.

The same loop stands in all three branches, differing only in indentation and comments. Adding the finite check three times would work, but the rule for a usable price would then live in three places and could easily drift apart. I move the sum into one private function, sumDetailPrices, which takes the kit and returns the total. The second assignment of 0.0f inside the null check does nothing, since the variable already holds that value, so the function does not carry it over. The explanation with 2.5, null and 4.0 moves along with the code it describes.

The function takes a DtoKitItem. Kinds 0 and 1 cast the state value to that type, and the remaining branch takes the kit from a DtoKitDetailsItem and passes it to the same AddKitsToStockItem constructor. Its kit property is therefore very probably a DtoKitItem as well, and the compiler will confirm that at once. If it were a different type, I would pass the prices to the function instead of the kit.

The second problem is the cast in the last branch. It casts state.value to a non-null List, so a null value fails at the cast with a NullPointerException, before getOrNull(0) can do anything. The branches for kinds 0 and 1 cast to a nullable type and return when nothing is selected. The state is a MutableState of unknown element type, so the signature does not rule out null either. With kind 2 and a null state value, the present line throws, while the new lines give a null kitItem and take the path that an empty list already takes.

I make the cast nullable and use a safe call for getOrNull(0). A safe cast with as? would also remove the exception, but it would hide a state holding something that is not a list at all. That would be a wiring mistake, and it should keep failing loudly. I also do not search further down the list when the first entry has no kit. The existing comment states that this ends the call, and choosing a later entry could open the screen for a kit the user did not pick.

The repository task in that branch is launched before the state is read, and I keep that order. A call with a null list therefore still starts catalogSyncContinuation and then ends without touching the view model. For callers, StorageScreen constructs this action with its selectedKitState and the storage view model, and that construction needs no adjustment. The header comment does need one, since it should say that the list may be null and which prices the total leaves out.

Tests should run the price cases for kinds 0, 1 and 2, because each branch has to reach the shared sum. Prices 2.5, NaN and 4.0 should give 6.5, an infinite price in place of the NaN should give the same, and a kit with only a NaN price should give 0.0 and still open the screen. A null detail list should keep giving 0.0, and a negative price should still be subtracted. For kind 2, a null state value should neither throw nor navigate, and it should leave the view model uncleared, just like an empty list.

@@ -2,10 +2,11 @@
  * Prepares a single kit for the add-kits-to-stock screen from a Compose state, then navigates
  * there. Each call first launches a repository task chosen by kind and does not wait for it. It
  * then reads the kit: a nullable DtoKitItem for kinds 0 and 1, or the kit inside the first
- * DtoKitDetailsItem of a list for any other kind. With a kit present, the view model is cleared
- * and the kit's material prices are summed into one total. The kit is wrapped with that total and
- * one random text value, set as the view model's only kit, and the screen is opened. With no kit,
- * nothing happens after the launch.
+ * DtoKitDetailsItem of a nullable list for any other kind. With a kit present, the view model is
+ * cleared and the kit's material prices are summed into one total, leaving out prices that are
+ * missing, NaN or infinite. The kit is wrapped with that total and one random text value, set as
+ * the view model's only kit, and the screen is opened. With no kit, nothing happens after the
+ * launch.
  */
 package app.catalogue
 
@@ -23,6 +24,27 @@
     private val viewModel: com.altemex.marble.domain.viewmodel.storage.AddKitsToStockStorageViewModel = viewModel
     private val navigator: androidx.navigation.NavController = navigator
 
+    // The total is the sum of the usable detail prices as Float: prices 2.5, null and 4.0 give
+    // 6.5. A null or empty detail list leaves it at 0.0. A price that is NaN or infinite as a
+    // Float is skipped like a null one, since adding it would spoil the total of the whole kit.
+    // The check follows the conversion because a large finite value can become infinite in it.
+    private fun sumDetailPrices(kit: com.altemex.marble.data.modeldto.response.DtoKitItem): kotlin.Float {
+        val materialDetails = kit.materialDetails
+        var totalPrice = 0.0f
+        if (materialDetails != null) {
+            for (detail in materialDetails) {
+                val price = detail.totalPrice
+                if (price != null) {
+                    val floatPrice = price.toFloat()
+                    if (floatPrice.isFinite()) {
+                        totalPrice += floatPrice
+                    }
+                }
+            }
+        }
+        return totalPrice
+    }
+
     override fun invoke(): kotlin.Unit {
         when (this.kind) {
             0 -> {
@@ -32,19 +54,7 @@
                 val selectedKit = (this.state.value as com.altemex.marble.data.modeldto.response.DtoKitItem?)
                 if (selectedKit != null) {
                     this.viewModel.clear()
-                    val materialDetails = selectedKit.materialDetails
-                    // The total is the sum of the non-null detail prices as Float: prices 2.5,
-                    // null and 4.0 give 6.5. A null or empty detail list leaves it at 0.0.
-                    var totalPrice = 0.0f
-                    if (materialDetails != null) {
-                        totalPrice = 0.0f
-                        for (detail in materialDetails) {
-                            val price = detail.totalPrice
-                            if (price != null) {
-                                totalPrice += price.toFloat()
-                            }
-                        }
-                    }
+                    val totalPrice = sumDetailPrices(selectedKit)
                     // Random.nextInt can return any Int, negative ones included, so the single
                     // value may look like "-1234". A new value is drawn on each invoke.
                     val randomValue = kotlin.random.Random.nextInt().toString()
@@ -65,17 +75,7 @@
                     return
                 }
                 this.viewModel.clear()
-                val materialDetails = selectedKit.materialDetails
-                var totalPrice = 0.0f
-                if (materialDetails != null) {
-                    totalPrice = 0.0f
-                    for (detail in materialDetails) {
-                        val price = detail.totalPrice
-                        if (price != null) {
-                            totalPrice += price.toFloat()
-                        }
-                    }
-                }
+                val totalPrice = sumDetailPrices(selectedKit)
                 val randomValue = kotlin.random.Random.nextInt().toString()
                 val values = listOf(randomValue)
                 val kitList = listOf(AddKitsToStockItem(selectedKit, totalPrice, values))
@@ -84,24 +84,16 @@
             }
             else -> {
                 this.scope.launch { catalogSyncContinuation(repository) }
-                // An empty list gives null through getOrNull. That, a null first element or a null
-                // kit inside it each end the call with no navigation.
-                val kitItem = ((this.state.value as kotlin.collections.List<com.altemex.marble.data.modeldto.response.DtoKitDetailsItem?>).getOrNull(0))
+                // The state may hold no list at all, and an empty list gives null through
+                // getOrNull. Either of these, a null first element or a null kit inside it each
+                // end the call with no navigation.
+                val kitDetails = (this.state.value as kotlin.collections.List<com.altemex.marble.data.modeldto.response.DtoKitDetailsItem?>?)
+                val kitItem = kitDetails?.getOrNull(0)
                 if (kitItem != null) {
                     val selectedKit = kitItem.kit
                     if (selectedKit != null) {
                         this.viewModel.clear()
-                        val materialDetails = selectedKit.materialDetails
-                        var totalPrice = 0.0f
-                        if (materialDetails != null) {
-                            totalPrice = 0.0f
-                            for (detail in materialDetails) {
-                                val price = detail.totalPrice
-                                if (price != null) {
-                                    totalPrice += price.toFloat()
-                                }
-                            }
-                        }
+                        val totalPrice = sumDetailPrices(selectedKit)
                         val randomValue = kotlin.random.Random.nextInt().toString()
                         val values = listOf(randomValue)
                         val kitList = listOf(AddKitsToStockItem(selectedKit, totalPrice, values))
